The chart's value axis only ever widens. One outlier stretches it for the rest of the graph's life, so long after the spike has scrolled out of the visible time window the ordinary samples are still squashed into a flat line along the bottom. The axis should fit what is on screen. It should cover every sample in the visible window and return towards the range the chart was created with once an outlier has scrolled off or its value has been overwritten, but never show less than that range. Samples already older than the window should not stretch it. Widening for new samples must stay immediate.

The value axis is driven by two fields, minValue and maxValue. They are filled in from the arguments of initialize, copied onto the range axis in configurePlot, and after that touched only by addSample. There a value above maxValue raises it, a value below minValue lowers it, and in both cases the axis is reset. Nothing ever moves either bound back towards where it started.

The time axis behaves quite differently. configurePlot gives it an automatic range with a fixed length of maxIntervalDomain, so it slides along with the newest data and older points leave the picture. The two axes therefore disagree about what the chart is showing: one covers the recent window, the other covers every extreme since the graph was created.

Take a chart created with 0 to 100 and a 60000 ms window. A value of 5000 arrives at time 0, and then 40 arrives at 30000, 60000 and 61000. Today the axis goes to 0 to 5000 on the first sample and stays there. At 61000 the spike is off the left edge, yet each 40 is drawn at under one percent of the chart's height. This matters most for network rates, which are fed into the graph as download and upload samples and are probably bursty.

The rule I want is that the axis shows the range the chart was created with, widened by whatever samples lie in the visible window. The original range has to survive as a floor, because a CPU chart that zoomed in on a wobble between 2 and 3 would be misleading. That means the starting bounds must be kept apart from the current ones, which the single pair of fields cannot do. I put both pairs in a small private class, ValueRange, together with the bookkeeping that belongs to them.

The obvious alternative is to switch on automatic ranging for the value axis. I reject it because it would fit the axis to the data alone and lose the configured floor, and depending on how the library computes the range it might well look at the whole series and not only the visible part. Another option is to throw old points out of the series as they scroll off, but that deletes plotted data to solve a display problem, and someone who zooms out in the panel would lose it.

Recomputing the extremes from the visible samples on every call would be the simplest correct approach. It gets expensive when the window is long, since initFromConfig replays the whole history through addSample and each replayed sample would walk the window again. So ValueRange remembers the time of the sample that holds each widened bound. As long as that sample is still in the window, a new sample can only widen the range, and one comparison per bound is enough.

Only when the holder falls before the window start, or a sample overwrites an existing value, does the range go back to its base and get rebuilt. The rebuild walks each series backwards from its newest item and stops at the first one older than the window, relying on the series keeping its items in time order. The worst case is a steadily falling run of values above the base, where a new holder expires with every sample and each one causes a walk. That is bounded by the number of visible points, which I accept.

With the example above, the spike at time 0 holds the upper bound. At 60000 the window starts at 0, and the spike is exactly on the edge and still counts, so the axis stays at 0 to 5000. At 61000 the window starts at 1000, the holder is older than that, the rebuild finds only values of 40, and the axis returns to 0 to 100.

A second case shows that it does not always fall all the way back. With 130 at time 0, 120 at 20000 and 40 at 61000, the present code leaves the axis at 0 to 130. The new code rebuilds at 61000, finds 120 still in the window, and settles on 0 to 120. It goes to 0 to 100 only after the 120 has left too.

Equal values need a little care. If two samples both reach 130, the bound should last until the later one leaves, so an equal value moves the remembered time forward. That applies only when a sample holds the bound. When the base range holds it, a value of exactly 100 or 0 must not take it over, or an idle series sitting at 0 would trigger pointless rebuilds.

addOrUpdate overwrites a value already present at the same millisecond, and the overwritten one may be the very sample holding a bound. Checking for an existing item before the call and rebuilding when there is one covers this, so a 5000 corrected to 50 stops stretching the axis at once. A sample that arrives late, with a date already before the window start, is still stored in the series but no longer widens the axis, because it is not on screen. The window end is the newest plotted time across all packages, so such a sample does not pull the window back either.

The window length comes from the caller and may be zero or negative. As far as I know the library then treats the fixed length as switched off and shows all the data, so in that case the window start is the smallest possible time and nothing ever expires. The axis then only widens, as now, apart from the overwrite case. One visual compromise remains: the line running from a point just off the left edge to the first visible point can leave the top of the plot for a moment. Counting that hidden point would keep the axis stretched after the spike has gone, so I leave it clipped.

The axis is set only when a bound has really changed. The present code has the same property, since it calls setRange only inside its two branches, and I want to keep it so that a manual zoom in the panel is not undone by every ordinary sample. All of this runs inside addSample, which is synchronized, so the new state needs no locking of its own. The method signature does not change, and callers that feed in samples carry on as they are.

Tests can read the bounds from the chart inside the panel. They should pin down that a spike widens the axis at once, that it still counts exactly at the window edge and is dropped just past it, that a smaller outlier still in view sets the new bound, and that the axis never becomes narrower than the starting range. The same checks belong on the lower side with a value such as -5. I would also cover an overwritten extreme, a late sample from before the window, two packages where the spike is in one and the newer samples in the other, and a window length of zero.

@@ -3,7 +3,8 @@
  * with a MonitorHistory. initialize creates the chart with series 0, initFromConfig adds a series
  * for each further package and replays the history's snapshots, and addSample passes every sample
  * to the history but plots only packages that have a series. The value axis starts at a given
- * range and widens whenever a sample falls outside it.
+ * range, widens whenever a visible sample falls outside it, and narrows again, never below the
+ * given range, once that sample has scrolled out of the visible domain window.
  */
 package com.torlelin.imagestudio;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -34,10 +36,19 @@
 	private ChartPanel chartPanel = null;
 	private JFreeChart chart = null;
 	/**
-	 * Current value-axis bounds; addSample widens them so every plotted value stays visible.
-	 */
-	private double minValue = -1;
-	private double maxValue = -1;
+	 * Current value-axis bounds: the range the chart was created with, widened by the samples in
+	 * the visible domain window. Set by initialize.
+	 */
+	private ValueRange valueRange = null;
+	/**
+	 * Length of the visible domain window in milliseconds; zero or less means that all data stays
+	 * visible.
+	 */
+	private long windowLength = 0;
+	/**
+	 * Time of the newest plotted sample of any package, where the visible domain window ends.
+	 */
+	private long newestTime = Long.MIN_VALUE;
 	private boolean initialized = false;
 	private ArrayList<TimeSeries> series = new ArrayList<TimeSeries>();
 	/**
@@ -52,7 +63,8 @@
 	private MonitorHistory collector;
 	
 	/**
-	 * Shows a fixed domain window of 60000 ms, the last minute of data.
+	 * Shows a fixed domain window of 60000 ms, the last minute of data. The value axis never shows
+	 * less than minValue to maxValue; samples within that minute can widen it.
 	 */
 	public ChartGraph(String title, String subtitle, String xName, String yName, double minValue, double maxValue, MonitorHistory collector){
 		initialize(title, xName, yName, minValue, maxValue, 60000L, collector);	
@@ -74,8 +86,8 @@
 		chart = createChart(dataset, "", xName, yName);
 
 		// Set before configurePlot, which copies these bounds onto the range axis.
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		valueRange = new ValueRange(minValue, maxValue);
+		windowLength = maxIntervalDomain;
 
 		configurePlot(maxIntervalDomain);
 		styleSeries(0, GraphSettings.getSeriesColor(0), dataset);
@@ -100,8 +112,8 @@
 	}
 
 	/**
-	 * The first package names series 0 and the range starts at 0 to 100; an empty package list
-	 * makes get(0) throw.
+	 * The first package names series 0 and the range starts at 0 to 100, which is also the least
+	 * it ever shows; an empty package list makes get(0) throw.
 	 */
 	public void initFromConfig(GraphSettings config, MonitorHistory collector) {
 		initialize(config.getPackages().get(0), config.getXName(), config.getYName(), 0.0, 100.0, config.getMaxIntervalDomain(), collector);
@@ -169,8 +181,9 @@
 
 
 	/**
-	 * Example: with the range at 0 to 100, a value of 130 sets maxValue to 130 and resets the axis
-	 * to 0 to 130, while -5 lowers minValue instead.
+	 * Example: with the range at 0 to 100, a value of 130 resets the axis to 0 to 130, while -5
+	 * lowers the other bound instead. When the 130 has scrolled out of the visible window, the next
+	 * sample brings the axis back to 0 to 100, or to the largest value still visible above 100.
 	 */
 	public synchronized void addSample(double cpuUsage, Date date, String packageName) {
 		collector.addSample(cpuUsage, date, packageName, type);
@@ -182,16 +195,68 @@
 		double value = cpuUsage;
 		// addOrUpdate replaces an existing value at the same millisecond instead of adding a
 		// second point.
-		series.get(seriesIndexes.get(packageName)).addOrUpdate(new Millisecond(date), value);
-		if(value > maxValue){
-			maxValue = value;
-			chart.getXYPlot().getRangeAxis().setRange(minValue, maxValue);
-		}
-		else if (value < minValue){
-			minValue = value;
-			chart.getXYPlot().getRangeAxis().setRange(minValue, maxValue);
-		}
-		
+		TimeSeries plotted = series.get(seriesIndexes.get(packageName));
+		RegularTimePeriod period = new Millisecond(date);
+		boolean replaced = plotted.getDataItem(period) != null;
+		plotted.addOrUpdate(period, value);
+
+		long time = period.getFirstMillisecond();
+		// A late sample must not move the window back.
+		newestTime = Math.max(newestTime, time);
+		updateValueAxis(time, value, replaced);
+		
+	}
+
+	/**
+	 * Fits the value axis to the visible samples after one has been plotted at the given time.
+	 * The axis is only touched when a bound really changes, so a manual zoom survives ordinary
+	 * samples.
+	 */
+	private void updateValueAxis(long time, double value, boolean replaced) {
+		long windowStart = getWindowStart();
+		double oldMin = valueRange.getMin();
+		double oldMax = valueRange.getMax();
+
+		// The overwritten value may have been the one that held a bound, so a replacement needs a
+		// rescan just like a holder that has scrolled off.
+		if (replaced || valueRange.isHeldBefore(windowStart)) {
+			rescanVisibleSamples(windowStart);
+		}
+		else if (time >= windowStart) {
+			valueRange.include(time, value);
+		}
+
+		if (valueRange.getMin() != oldMin || valueRange.getMax() != oldMax) {
+			chart.getXYPlot().getRangeAxis().setRange(valueRange.getMin(), valueRange.getMax());
+		}
+	}
+
+	/**
+	 * Returns the earliest time that is still visible; a sample at exactly this time counts as
+	 * visible.
+	 */
+	private long getWindowStart() {
+		if (windowLength <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return newestTime - windowLength;
+	}
+
+	/**
+	 * Works out the value range again from the samples of all series in the visible window.
+	 */
+	private void rescanVisibleSamples(long windowStart) {
+		valueRange.reset();
+		for (TimeSeries s : series) {
+			// Items are ordered by time, so the first one before the window ends the scan.
+			for (int i = s.getItemCount() - 1; i >= 0; i--) {
+				long time = s.getTimePeriod(i).getFirstMillisecond();
+				if (time < windowStart) {
+					break;
+				}
+				valueRange.include(time, s.getValue(i).doubleValue());
+			}
+		}
 	}
 
 	/**
@@ -205,7 +270,7 @@
 		ValueAxis domainAxis = xyPlot.getDomainAxis();
 		domainAxis.setAutoRange(true);
 		domainAxis.setFixedAutoRange(maxIntervalDomain);
-		xyPlot.getRangeAxis().setRange(minValue, maxValue);
+		xyPlot.getRangeAxis().setRange(valueRange.getMin(), valueRange.getMax());
 		xyPlot.setDomainGridlinePaint(new Color(239, 239, 239));
 		xyPlot.setDomainGridlineStroke(new BasicStroke(1));
 		xyPlot.setDomainGridlinesVisible(true);
@@ -250,4 +315,74 @@
 		styleSeries(index, color, dataset);
 		return index;
 	}
+
+	/**
+	 * Bounds of the value axis: a base range, widened to cover every included value. Each widened
+	 * bound remembers the time of the sample that holds it, which tells when that sample has left
+	 * the visible window and the bounds have to be worked out again.
+	 */
+	private static class ValueRange {
+
+		/**
+		 * Time of a bound that is held by the base range and not by a sample.
+		 */
+		private static final long NO_SAMPLE = Long.MIN_VALUE;
+
+		private final double baseMin;
+		private final double baseMax;
+		private double min;
+		private double max;
+		private long minTime;
+		private long maxTime;
+
+		ValueRange(double baseMin, double baseMax) {
+			this.baseMin = baseMin;
+			this.baseMax = baseMax;
+			reset();
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
+
+		void reset() {
+			min = baseMin;
+			max = baseMax;
+			minTime = NO_SAMPLE;
+			maxTime = NO_SAMPLE;
+		}
+
+		/**
+		 * Widens the range to cover value. A value equal to a bound held by a sample extends the
+		 * life of that bound to the later of the two times.
+		 */
+		void include(long time, double value) {
+			if (value > max) {
+				max = value;
+				maxTime = time;
+			}
+			else if (value < min) {
+				min = value;
+				minTime = time;
+			}
+			else if (value == max && maxTime != NO_SAMPLE) {
+				maxTime = Math.max(maxTime, time);
+			}
+			else if (value == min && minTime != NO_SAMPLE) {
+				minTime = Math.max(minTime, time);
+			}
+		}
+
+		/**
+		 * Tells whether a bound is held by a sample older than windowStart.
+		 */
+		boolean isHeldBefore(long windowStart) {
+			return (minTime != NO_SAMPLE && minTime < windowStart)
+					|| (maxTime != NO_SAMPLE && maxTime < windowStart);
+		}
+	}
 }
